The bar's text label is placed once, from the background's position at the moment the text is added, and then stays put. Moving the bar afterwards leaves the label behind. The label should follow the bar whenever it is repositioned, keeping its offset.

Today addText builds the label at the background's current x and y plus the given offsets, then forgets those offsets. setPosition moves only background and bar. The class comment works around this by telling callers to position the bar before adding text. That rule fails for any bar that moves after creation, for example one that is laid out again or slides with its panel. The label then floats at its old place. The cause is simply that the offsets are never kept, so nothing can recompute the label's spot.

I want the widget to remember the offsets passed to addText and to reapply them in setPosition. Two alternatives suggest themselves. One is to make the label a child of some group with the bar. That would change how the actors are added to the stage and how remove works, which is far more than this needs. The other is to compute the offset back from the label's current position minus the background's. That breaks if someone has moved the label directly. Storing the two ints is the smallest and most explicit option. I make them public, like the other fields here, so a caller can read or adjust them.

Example: after setPosition(100, 50) and addText with offsets 10 and 5, the label sits at 110, 55 under both the current and the new code. A later setPosition(200, 80) currently leaves the label at 110, 55. With the change it goes to 210, 85. If addText was never called, label is null and setPosition must skip it, the same null check remove already uses. Calling setPosition before addText keeps working, because addText still reads the background position at call time. setScale is left alone, so scaling still does not touch the label. The header comment has to be corrected, since "set the position first" no longer holds.

A test should add text, move the bar twice and check that the label sits at the new position plus the offsets each time. It should also check that setPosition on a bar without text does not fail.

@@ -2,7 +2,8 @@
  * Bar display made of a background and a bar nine-patch image, whose bar width tracks current over
  * max from two bound Int slots. bindValue stores the values and calls recalculate, which has to be
  * called again whenever the Int values change, since nothing here does it automatically. addText
- * places the label relative to the background's position at call time, so set the position first.
+ * places the label relative to the background's position, and setPosition keeps moving the label
+ * along with the bar afterwards, using the same offsets.
  */
 package pyramide9.preui.elements;
 
@@ -20,9 +21,10 @@
 	public Slot<Int> currentValue = new Slot<Int>();
 	public Slot<Int> maxValue = new Slot<Int>();
 	public PyramideLabel label;
+	public int labelOffsetX, labelOffsetY;
 
 	/**
-	 * Adds text to the bar.
+	 * Adds text to the bar. The offsets are kept so the label follows later setPosition calls.
 	 * 
 	 * @param stage
 	 * @param text
@@ -31,6 +33,8 @@
 	 */
 	public void addText(Stage stage, String text, int offsetX, int offsetY)
 	{
+		labelOffsetX = offsetX;
+		labelOffsetY = offsetY;
 		label = new PyramideLabel(text, background.getX() + offsetX, background.getY() + offsetY);
 		stage.addActor(label);
 	}
@@ -84,6 +88,8 @@
 	{
 		background.setPosition(onX, onY);
 		bar.setPosition(onX, onY);
+		if (label != null)
+			label.setPosition(onX + labelOffsetX, onY + labelOffsetY);
 	}
 
 	public void setScale(float scale)
